Several tests in the domestic deal suite check a tap only by reading an extra from whatever intent was started next. The coupon-goods row and the life-service icon tests take the "URL" extra without checking that the in-app web page was opened. The search test passes the started intent on to the results screen without checking where it points. None of the tests notice a tap that starts two screens, which would leave a stale intent for the next check. Each tap should be shown to open exactly one screen, the expected one, so a wrong target cannot pass.

Right now, every check on what a tap opens goes through `shadowOf(activity).getNextStartedActivity()`, and the tests use it in different ways. `openedDetailId` compares the component class name with `CNProductDetailActivity` before it reads the PARAMS bean. The buy test in `detailShowsDealAndBuysOnTheWeb` compares against `WebActivity` before reading "URL". The coupon-goods test and the life-service icon test go straight to `getStringExtra("URL")` on the started intent and never look at which screen it targets. In `searchFindsDeals`, the results intent is handed to `Robolectric.buildActivity(CNProductSearchResultsActivity.class, results)`. That builder chooses the class itself, so the test would still pass if the search button opened a different screen.

There is a second gap, and it matters more for the loop in `cnTabShowsChannelsAndOneListPerMall`. The shadow keeps a queue of started intents, and `getNextStartedActivity` takes one intent off it. Suppose a tap started two screens, for example a stray detail page and then the expected one. The assertion would read the first, and the leftover would still be in the queue when the next icon is tapped, so each later check reads an intent one step behind. Nothing in the present lines catches this. The loop can go green or red for reasons unrelated to the icon being tested.

I want one helper that takes the next intent off the queue, fails with a clear message if there is none, checks the target class, and then uses `peekNextStartedActivity()` to check that nothing else is queued behind it. Peeking does not remove anything, so the helper reports an extra start without changing what a later call sees. The helper returns the intent, so each caller can read its own extra. A second small helper builds on it for web pages. It requires `WebActivity` and returns the "URL" extra, because three tests want exactly that pair.

One alternative is to add a component assertion inline wherever one is missing, as the buy test already does. That means three more copies of the same two lines, and the missing "nothing else started" check would need a third line in every copy. Another alternative is to widen `openedDetailId` to accept a class. Its name and return type are about the detail bean's id, though, and the loop and the search test want the intent or nothing. So I keep `openedDetailId` as it is to callers and rebuild its body on top of the new helper. It still returns the same id and still fails unless the detail screen opened. It now also fails on a second start.

The helper takes `Class<?>` rather than `Class<? extends Activity>`. The icon loop keeps its targets in a `Class<?>[]` named `opened`, and that array should stay as it is. The method name must not clash in a confusing way with that local name, so the helper is called `openedScreen` and not `opened`. Java would accept both, but a reader would trip over it. I also need `assertNotNull` and `assertNull`, which the static imports do not cover yet.

For the web targets, the buy button's target is already known to be `WebActivity`, because the present test asserts it. The coupon row and the life-service icon are only described as starting "a page with that URL", and the only web screen this suite knows reads that same "URL" extra. They are probably `WebActivity` too, and the new checks pin that down. The search button's target is probably `CNProductSearchResultsActivity`, since the test already treats the intent as that screen's input. The comments next to those taps should say "web page" and "results screen" so they describe what is now checked.

Take the buy button as an example. Today the test takes the intent, checks it targets `WebActivity`, and compares "https://deals.shop.example/go/9" with its "URL" extra. After the change the same class and string are compared inside `openedUrl(detail)`, and the queue must then be empty. If the tap opened the web page and then also a detail page, the old lines pass and the new ones fail with "a second screen was started".

For the icon loop with five targets: if icon 0 started only `CNProductGoodsListActivity`, both versions behave the same. If icon 0 started a second, unexpected screen after the first, the old loop would fail at i = 1, claiming that icon 1 opened whatever icon 0 started second. The new loop fails at i = 0 and points at the icon that misbehaved.

No check becomes weaker. Each call that used to compare a class name still does so, either through `openedScreen` or through `openedDetailId`. Every URL and id literal stays the same, and so does the order of taps. The extra requirement that only one intent is queued applies after each consumption. It holds as long as each tap starts one screen, which every test here assumes in its comments. Screens that start nothing during setup, like the tab's pager switch, are not affected, because the helper only runs after a tap.

As a later check, I should confirm that nothing in setup of these activities starts another activity before the first tap, such as a login redirect. If something did, the first `openedScreen` call would take that intent first. The present tests would already fail on a mismatched class in that case, so this is not a new risk, but the failure message now makes the cause clearer.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +130,28 @@
         return new Intent().putExtra("PARAMS", bean);
     }
 
+    /**
+     * Consumes the intent the last tap started and fails unless it opens that screen. It also
+     * fails if a second screen was started after it, so a later check cannot read a stale intent.
+     */
+    static Intent openedScreen(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Peeking leaves the queue as it is; anything still queued came from the same tap.
+        assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
+        return next;
+    }
+
+    /** The URL of the web page the last tap opened; fails unless it opened WebActivity only. */
+    static String openedUrl(Activity activity) {
+        return openedScreen(activity, WebActivity.class).getStringExtra("URL");
+    }
+
     static String openedDetailId(Activity activity) {
-        // Consumes the started intent and fails unless it opens CNProductDetailActivity; the
-        // PARAMS bean's id is returned.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CNProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Consumes the started intent and fails unless it opens CNProductDetailActivity and no
+        // other screen; the PARAMS bean's id is returned.
+        Intent next = openedScreen(activity, CNProductDetailActivity.class);
         return ((CNProductListBean.InforBean) next.getParcelableExtra("PARAMS")).getId();
     }
 
@@ -160,7 +179,8 @@
         // Icon i must open the screen at index i of opened, so the array follows the grid's order.
         for (int i = 0; i < opened.length; i++) {
             tapRow(tab.findViewById(R.id.id_icons_grid), i);
-            assertEquals(opened[i].getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+            // Each icon starts exactly its own screen, so no intent carries over to the next icon.
+            openedScreen(tab, opened[i]);
         }
     }
 
@@ -191,10 +211,8 @@
         assertFalse(recommend.contains("坚果礼盒 1.2kg"));
         System.out.println("CN detail: " + texts(detail.findViewById(android.R.id.content)));
         tap(detail, R.id.id_buy);
-        Intent web = shadowOf(detail).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The buy URL ends with the deal id 9 passed in the intent.
-        assertEquals("https://deals.shop.example/go/9", web.getStringExtra("URL"));
+        assertEquals("https://deals.shop.example/go/9", openedUrl(detail));
     }
 
     @Test
@@ -209,10 +227,10 @@
         Backstage.waitFor(() -> names(life, R.id.viewPager).contains("奶茶 任选两杯"));
         System.out.println("CN life service: " + names(life, R.id.viewPager));
         tapRow(life.findViewById(R.id.id_icons_grid), 1);
-        // Icon 1 starts a page with that service's URL.
-        assertEquals("https://m.shop.example/life/movie", shadowOf(life).getNextStartedActivity().getStringExtra("URL"));
+        // Icon 1 starts the web page with that service's URL.
+        assertEquals("https://m.shop.example/life/movie", openedUrl(life));
         tap(life, R.id.id_search);
-        assertEquals(CNProductSearchActivity.class.getName(), shadowOf(life).getNextStartedActivity().getComponent().getClassName());
+        openedScreen(life, CNProductSearchActivity.class);
     }
 
     @Test
@@ -220,7 +238,8 @@
         CNProductSearchActivity search = Robolectric.buildActivity(CNProductSearchActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.id_search)).setText("耳机 ");
         tap(search, R.id.btn_search);
-        Intent results = shadowOf(search).getNextStartedActivity();
+        // The search button opens the results screen, and that intent is what builds it below.
+        Intent results = openedScreen(search, CNProductSearchResultsActivity.class);
         // The trailing space typed above is trimmed before the query is passed on.
         assertEquals("耳机", results.getStringExtra("PARAMS"));
         CNProductSearchResultsActivity found = Robolectric.buildActivity(CNProductSearchResultsActivity.class, results).setup().get();
@@ -251,8 +270,8 @@
         System.out.println("CN coupons 纸, price high first: " + names(goods, R.id.recyclerView));
         assertEquals(List.of("抽纸 便携 30包", "纸巾 24包 整箱"), names(goods, R.id.recyclerView));
         tapRow(goods.findViewById(R.id.recyclerView), 0);
-        // Row 0 starts a page with that coupon's URL, id 10.
-        assertEquals("https://deals.shop.example/coupon/10", shadowOf(goods).getNextStartedActivity().getStringExtra("URL"));
+        // Row 0 starts the web page with that coupon's URL, id 10.
+        assertEquals("https://deals.shop.example/coupon/10", openedUrl(goods));
     }
 
     @Test
